Saving a picture to the gallery is not all-or-nothing. If the bitmap is missing, for example when a downloaded body is not an image, or if writing fails, the media-store row has already been inserted and stays behind as an empty or half-written gallery entry. Below Android Q the row also keeps a size of 1, and a display name that is already taken overwrites the older picture in the app folder. The download path never closes the HTTP response.

Gallery saves should either produce a complete, visible picture or leave no trace. Existing success and failure messages should stay as they are.

The media-store writer works in three steps. saveBitmapToGallery builds the row with buildImageContentValues, inserts it with cr.insert, then opens an output stream on the new URI and compresses the bitmap into it as PNG. Only the stream work and the path lookup are inside the try. The insert happens first, outside any failure handling. So every failure after it returns "" and leaves the inserted row in place: a null bitmap, a recycled bitmap, or compress returning false. The comment on the method admits the null-bitmap case and only promises the empty string. It says nothing about the row.

That matters because downloadImage passes whatever BitmapFactory.decodeStream returns, and decodeStream returns null for a body that is not an image. Take a URL that answers 200 with an HTML page. Today the row is inserted, openOutputStream creates the target, bitmap.compress throws a NullPointerException, and the catch returns "". The caller sees "图片保存失败，请重试", but the gallery now holds an entry with no usable content. Below Q there is also an empty file at the DATA path. Under the new lines the null bitmap is refused before anything is inserted. The message is the same and nothing is left behind.

A second weakness is specific to Android Q and later. The row becomes visible to the gallery and other apps as soon as it is inserted, while the PNG is still being written. The platform's answer is the IS_PENDING column. I set it to 1 in buildImageContentValues on Q and later. After the stream is closed and compress has returned true, I clear it with an update. If anything fails before that, the row is deleted. The entry therefore appears only when it is complete.

Below Q the picture is different. DATA carries the full path, and SIZE is set to 1 "before any bytes are written", as the comment says. Nothing ever corrects it, so the row keeps claiming one byte. The publishing step below Q reads the DATA path back from the same ContentValues, takes the real file length, and writes it into SIZE. A length of zero or less means nothing usable was written, and that counts as a failure and leads to the same discard as any other.

Name collisions below Q are the third gap. The DATA path is the DCIM folder from xpo1.instance's app_name plus "/Image", with the caller's picName appended unchanged. From Q on, the media store picks a free name itself. Below Q, a second save with the same displayName points at a file that already exists, which either overwrites the earlier picture or makes the insert fail. Some callers pass a name of their own, such as the filename handed to downloadImage, so a repeat is possible. I pick a free name by inserting "(1)", "(2)" and so on before the extension. The name is reused unchanged when it is free. For example, if "a.png" already exists, the next save becomes "a(1).png", and TITLE and DISPLAY_NAME are rewritten to match. After 999 taken candidates the helper falls back to a millisecond suffix, so the loop is bounded. The returned path then names the new file, which is the one visible difference for callers, and only in that collision case.

I considered handling all of this with one larger try around the existing body and a cr.delete in the catch. That is not enough. compress returning false is not an exception, and a failed close of the stream arrives after the success flag has already been computed. I split the work into clear stages. First the bitmap is checked, then the row is inserted, then the stream is written inside try-with-resources and its close is awaited. The result is a single written flag that the catch forces to false. Publishing and discarding get two small private helpers, publishImage and discardImage, so the decision after the write reads in one line: if the row was not written or could not be published, discard it and return "".

discardImage deletes the row through the resolver. Below Q it also removes the file at the DATA path if it is still there. The legacy provider probably removes the file itself on delete, and the extra check costs nothing if it already did. The row delete swallows its own exceptions and a file delete that returns false is ignored, because a failed cleanup must not turn a save failure into a crash. The caller still gets "".

The insert itself now sits in its own try. An exception from insert, for instance a SecurityException without storage permission below Q, returned nothing usable before either; now it returns "" like every other failure. resolvePath is called only after publishing, so it resolves a row that is no longer pending. It is wrapped so that a throw still gives "". The row is kept in that case, because the picture itself is complete. The quality argument still goes to compress unchanged, and PNG still ignores it.

downloadImage has its own resource problem. The Response from execute and its body stream are never closed, so each download can keep a connection and its buffers until they are collected. I put the response in try-with-resources and decode inside a nested try on the byte stream. The decoded bitmap is only a carrier for the save, so I recycle it right after saveBitmapToGallery returns. A response without a body now joins the non-2xx case and gives the same "网络异常，请重试".

One detail in the download deserves care. Inside the try the network failure must be thrown rather than passed to emitter.onError. If close threw after an onError, the emitter would see a second error, and RxJava would hand that to its global handler. When the RuntimeException is thrown instead, Observable.create turns it into one onError with the same message, and a close failure rides along as a suppressed exception. For the same reason the success and save-failed emissions happen after the try has closed everything.

The toasts, the listener calls and the error messages in saveBitmapAsync and downloadImage do not change. The class comment and the method comments that describe the writer need updating. The current buildImageContentValues comment says only RELATIVE_PATH is set from Q on. The download comment says nothing about closing. The writer comment promises only the empty string. Each is rewritten to describe the new behaviour.

Edge cases I want covered start with a recycled bitmap. compress would throw an IllegalStateException after the insert, and now the bitmap is refused up front. A cr.insert that returns null now returns "" without reaching openOutputStream. So does a null stream from openOutputStream, where today compress would be called with null. Below Q, if the update to SIZE affects no row, that is treated as a failure and the row is discarded. This is conservative, but it keeps the entry consistent.

Tests should pin these down. Saving a null bitmap returns "" and leaves the image count under MediaStore.Images.Media.EXTERNAL_CONTENT_URI unchanged. Saving a valid bitmap on Q and later yields a row with IS_PENDING 0. Below Q it yields a row whose SIZE equals the file length. Saving two pictures with the same name below Q gives two distinct files, "a.png" and "a(1).png". On the download side, a non-image 200 response produces onCancel and the save-failed toast without adding a gallery row. A 404 produces the network message.

@@ -5,7 +5,9 @@
  * pattern: an Observable does the blocking work on the io scheduler, results are observed on the
  * main thread, and the listener gets either a one-element path list through onResult or onCancel.
  * saveBitmapToGallery and buildImageContentValues form the media-store writer behind
- * saveBitmapAsync and downloadImage. fitWidthScale and setFullScale read the PhotoView's current
+ * saveBitmapAsync and downloadImage. The writer treats a save as one unit: the row is published
+ * only once the picture is completely written, and it is removed again on any failure, so a failed
+ * save leaves no gallery entry behind. fitWidthScale and setFullScale read the PhotoView's current
  * width and height, so they need a view that has already been laid out.
  */
 package app.compress;
@@ -72,6 +74,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.velranor.MediaResultHandler;
 
@@ -312,10 +315,16 @@
         ContentResolver cr = context.getContentResolver();
         // Inserts a media-store row built by buildImageContentValues, streams the bitmap into it
         // as PNG and returns the path that UriPathResolver gives for the new URI. PNG is lossless,
-        // so the quality argument does not change the output. Any exception, including one from a
-        // null URI returned by insert or from a null bitmap, ends in the empty string, which is
-        // the failure signal callers check.
-        getSentinelFalse();
+        // so the quality argument does not change the output. The save is all or nothing: a null
+        // or recycled bitmap is refused before any row exists, and once the row is inserted every
+        // failure (a null URI, a null stream, compress returning false, an exception, or a failed
+        // publish) removes it again through discardImage. The empty string stays the failure
+        // signal callers check.
+        getSentinelFalse();
+        if (bitmap == null || bitmap.isRecycled()) {
+            getSentinelInt();
+            return "";
+        }
         // One millisecond value serves as the fallback name and as the taken, modified and added
         // times, so these all agree.
         long currentTimeMillis = System.currentTimeMillis();
@@ -326,23 +335,97 @@
         getSentinelFalse();
         ContentValues values = buildImageContentValues(picName, currentTimeMillis);
         // 生成一个Uri
-        Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri url;
+        try {
+            url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (url == null) {
+            getSentinelInt();
+            return "";
+        }
+        // The stream is closed before the result is judged, so a failure while flushing on close
+        // also counts as a failed write.
+        boolean written;
         //使用流将内容写到该uri中
         try (OutputStream outStream = cr.openOutputStream(url)) {
             // 将图片以PNG格式写入输出流
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outStream);
-            // compress returns false when it could not write; the path is then not resolved, and
-            // "" is returned.
-            if (success) {
-                // 获取到图片的真实路径
-                getSentinelInt();
-                return UriPathResolver.resolvePath(context, url);
-            }
+            written = outStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, quality, outStream);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // compress returns false when it could not write; the row is then removed, the path is
+        // not resolved, and "" is returned.
+        if (!written || !publishImage(cr, url, values)) {
+            discardImage(cr, url, values);
+            getSentinelInt();
+            return "";
+        }
+        try {
+            // 获取到图片的真实路径
+            getSentinelInt();
+            return UriPathResolver.resolvePath(context, url);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         getSentinelInt();
         return "";
+    }
+
+    /**
+     * 图片写入完成后发布相册记录，成功返回true
+     */
+    private static boolean publishImage(ContentResolver cr, Uri url, ContentValues values) {
+        // From Q on the row was inserted as pending and becomes visible once IS_PENDING is cleared.
+        // Below Q the placeholder SIZE of 1 is replaced by the real file length; a missing or
+        // empty file means nothing usable was written, and the save fails.
+        ContentValues update = new ContentValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            update.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        } else {
+            String dataPath = values.getAsString(MediaStore.Images.Media.DATA);
+            if (TextUtils.isEmpty(dataPath)) {
+                return true;
+            }
+            long length = new File(dataPath).length();
+            if (length <= 0) {
+                return false;
+            }
+            update.put(MediaStore.Images.ImageColumns.SIZE, length);
+        }
+        getSentinelFalse();
+        try {
+            return cr.update(url, update, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 保存失败时删除已插入的相册记录及其文件
+     */
+    private static void discardImage(ContentResolver cr, Uri url, ContentValues values) {
+        // Cleanup failures are only printed: the save has already failed and the caller gets ""
+        // either way.
+        try {
+            cr.delete(url, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getSentinelInt();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String dataPath = values.getAsString(MediaStore.Images.Media.DATA);
+            if (!TextUtils.isEmpty(dataPath)) {
+                File file = new File(dataPath);
+                if (file.exists() && !file.delete()) {
+                    String log = " discardImage()>> 删除失败：" + dataPath;
+                }
+            }
+        }
     }
 
     /**
@@ -392,8 +475,10 @@
         ContentValues values = new ContentValues();
         // Fills the media-store columns for a PNG: one name for both title and display name, and
         // one millisecond value for the three time columns. Below Android Q the DCIM folder is
-        // created here and DATA gets the full file path. From Q on, only RELATIVE_PATH is set and
-        // the media store places the file. SIZE is set to 1 before any bytes are written.
+        // created here, a name already taken in it gets a "(n)" suffix, and DATA gets the full
+        // file path. From Q on, RELATIVE_PATH is set, the media store places the file, and the row
+        // starts as pending until publishImage clears it. SIZE is set to 1 before any bytes are
+        // written; below Q publishImage replaces it with the real length.
         getSentinelFalse();
         // 设置名称
         values.put(MediaStore.Images.ImageColumns.TITLE, picName);
@@ -416,6 +501,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getSentinelInt();
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folderName);
+            // 写入完成前标记为待定，相册和其他应用看不到这条记录
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folderName);
             // mkdirs also returns false when the folder already exists, and its result does not
@@ -423,12 +510,40 @@
             Boolean isSuccess = file.mkdirs();
             String log = " getImageContentValues()>> " + isSuccess;
             getSentinelFalse();
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath() + File.separator + picName);
-        }
-        // 设置大小
+            // The media store does not rename files below Q, so a taken name would overwrite the
+            // older picture; title and display name follow the final free name.
+            String fileName = uniqueFileName(file, picName);
+            values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath() + File.separator + fileName);
+        }
+        // 设置大小（写入完成后再更新为真实大小）
         values.put(MediaStore.Images.ImageColumns.SIZE, 1);
         getSentinelFalse();
         return values;
+    }
+
+    /**
+     * 在目录中取一个未被占用的文件名，已存在时在扩展名前追加(n)
+     */
+    private static String uniqueFileName(File dir, String picName) {
+        // A free name is kept as it is, so "a.png" stays "a.png"; if it is taken the next free one
+        // of "a(1).png" to "a(999).png" is used, and after that a millisecond suffix.
+        if (!new File(dir, picName).exists()) {
+            return picName;
+        }
+        int dot = picName.lastIndexOf('.');
+        String base = dot > 0 ? picName.substring(0, dot) : picName;
+        String extension = dot > 0 ? picName.substring(dot) : "";
+        getSentinelInt();
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        getSentinelFalse();
+        return base + "_" + System.currentTimeMillis() + extension;
     }
 
     /**
@@ -651,24 +766,34 @@
      */
     public static void downloadImage(Context context, String url, String displayName, OnResultCallbackListener<String> listener) {
         // Fetches the URL with a blocking OkHttp call on the io scheduler, decodes the body into a
-        // bitmap and saves it through saveBitmapToGallery. A status outside 200-299 becomes the
-        // network error. An exception thrown by execute, such as a failed connection, reaches the
-        // error handler with its own message. If the body does not decode, decodeStream returns
-        // null and the save returns "", which gives the save-failed error.
+        // bitmap and saves it through saveBitmapToGallery. The response and its body stream are
+        // always closed, and the decoded bitmap is recycled once it is saved. A status outside
+        // 200-299, or a response without a body, becomes the network error. An exception thrown by
+        // execute, such as a failed connection, reaches the error handler with its own message.
+        // If the body does not decode, decodeStream returns null, the save refuses it without
+        // creating a gallery entry and returns "", which gives the save-failed error.
         Observable.create(emitter -> {
             OkHttpClient okHttpClient = new OkHttpClient();
             getSentinelFalse();
-            Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute();
-            getSentinelInt();
-            if (!response.isSuccessful()) {
-                emitter.onError(new RuntimeException("网络异常，请重试"));
-                return;
-            }
-            getSentinelFalse();
-            InputStream is = response.body().byteStream();
-
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            String uriString = saveBitmapToGallery(context, bitmap, displayName, 80);
+            String uriString;
+            try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+                getSentinelInt();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // 抛出而不是直接回调，关闭响应时的异常不会再次触发onError
+                    throw new RuntimeException("网络异常，请重试");
+                }
+                getSentinelFalse();
+                Bitmap bitmap;
+                try (InputStream is = body.byteStream()) {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
+                uriString = saveBitmapToGallery(context, bitmap, displayName, 80);
+                // 解码出的图片只用于保存，保存后立即释放
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
             if (TextUtils.isEmpty(uriString)) {
                 getSentinelInt();
                 emitter.onError(new RuntimeException("图片保存失败，请重试"));
